The start row of a text field can only be configured once, from styled attributes in its constructor. After that there is no supported way to change the prefix text, the start icon's tint, size, scale type, content description, checkable state or click listeners, or to tell the row that the hint has expanded. Writing the public fields directly leaves the views stale: the prefix view keeps its old text, the row's visibility isn't recomputed, and a new tint is never applied. The row needs a proper runtime API for the icon and prefix, so the owning layout can keep it in sync as the field changes.

Right now the constructor does all of the real work. It reads indexes 59 to 61 and 64 to 70 from the typed array and pushes most values straight into `startIconView` or `prefixTextView`. The only public mutators are `setStartIconDrawable` and `setStartIconVisible`. Everything else is exposed as a bare public field: `prefixText`, `hintExpanded`, `startIconTintList`, `startIconTintMode`, `startIconSize`, `startIconScaleType` and `startIconLongClickListener`. A field write has no side effects, so none of these values reach the views.

Two cases show the gap clearly. Say the owning layout wants to show "$" as a prefix after construction, and it assigns `prefixText = "$"`. The prefix view still holds whatever text the attributes gave it, and both the row and the prefix view stay GONE, because `updateVisibility` is never called. Now say the hint expands and the layout sets `hintExpanded = true`. The prefix stays visible until some unrelated event, such as a drawable change, happens to call `updateVisibility`. The tint has the same problem. Assigning a new `startIconTintList` changes nothing on screen, because `CompletedFailure.applyIconTint` only runs inside `setStartIconDrawable`.

What I want is one setter per configurable aspect of the row, each doing what the constructor does today for that aspect. The constructor then calls those setters instead of repeating the logic. Each behaviour lives in one place, the attribute path and the runtime path can't drift apart, and the constructor gets shorter.

The listener handling is the most delicate part, because its order matters. The constructor and the clearing branch of `setStartIconDrawable` run the same six-statement sequence. They save the long-click listener, clear the click listener, and pass the saved long-click listener to `CompletedFailure.setIconClickListener`. Then they null the field, clear the long-click listener, and call `setIconClickListener` again with null. I split this into two setters. `setStartIconOnClickListener` sets the click listener and then passes the current `startIconLongClickListener` to `setIconClickListener`. `setStartIconOnLongClickListener` stores the field, sets the view's listener and passes the same listener on. Calling the click setter with null and then the long-click setter with null gives exactly the old sequence. In the first call the field still holds the old long-click listener, so that is what reaches `setIconClickListener`. The second call nulls the field and passes null. So the constructor and the clearing branch produce the same calls in the same order as today, and I rewrite their comments to say this in terms of the setters.

The content description keeps its reference comparison, so the setter is skipped only when the identical object is already set. Moving that check into `setStartIconContentDescription` also covers the clearing branch. There the code only clears a non-null description, and comparing the current value with null by reference is the same test. The checkable flag becomes `setStartIconCheckable`. The constructor still calls it only when index 66 is present and still defaults it to true. Alongside it I add `isStartIconCheckable`, which reads the flag back from the material button.

For the size, I move the negative check and the change-only resize into `setStartIconMinSize`, keeping the exception message "startIconSize cannot be less than 0" word for word. Because the field starts at 0, a first call with 0 still leaves the minimum width and height untouched. I update the field's comment, which now has to name the setter instead of the constructor. A call with 48 after construction with 0 sets the field to 48 and both minimums to 48. A call with -1 throws, exactly as a negative styled size does today. The scale type setter stores the field and sets the view's scale type, which is what the constructor's inline assignment already did.

Tint is where I have to be careful. The current code calls `applyIconTint` only when a drawable is present. I don't want the new tint setters to assume that helper copes with an empty icon. So `setStartIconTintList` and `setStartIconTintMode` always store the new value, but re-tint only when the value actually changes and `startIconView` has a drawable. If there is no drawable, the stored value is picked up by `setStartIconDrawable` the next time a drawable arrives, because that method already reads both fields. The constructor keeps assigning the two fields directly before the drawable is read, so the first tint behaves exactly as it does now.

I also add `refreshStartIconDrawableState`. It simply forwards to `CompletedFailure.applyIconColor` with the current tint list, so the parent can refresh the icon's colour after its own state changes without reaching into the button.

On the prefix side, the core is `setPrefixText`. It keeps the current rule: the view receives the raw text, while the field stores null for empty text. It then calls `updateVisibility`. With the icon gone and the hint collapsed, setting "$" gives a visible prefix and a VISIBLE row. Setting "" stores null, sets the view's text to "", and makes both the prefix and the row GONE. The constructor calls this setter with `array.getText(59)` at the same point where it used to run the three statements itself. It still runs before the two `addView` calls, so the parent's `q()` is invoked at the same moment as before.

I add `setPrefixTextAppearance` and `setPrefixTextColor` as thin wrappers over the text view. The colour setter takes a `ColorStateList`, and there is a matching getter that reads the view's text colours. I keep the constructor's own colour line as it is, because I'd rather not depend on the exact return type of `a.getColor(61)`. `getPrefixText` returns the field, so callers see the same null-for-empty value that `updateVisibility` uses.

For the hint, `setHintExpanded` stores the flag and always calls `updateVisibility`. I considered skipping the refresh when the value doesn't change. The field is still public, though, and someone may have written it directly. An unconditional refresh is cheap and always brings the views back in line with the flag.

I also add `setStartIconDrawable(int)` to support resource ids. It resolves the id through the context's `getDrawable`, treats 0 as "no drawable", and hands the result to the existing method, so visibility, tint and listener clearing all follow from there. Alongside it come `getStartIconDrawable`, `isStartIconVisible`, `getStartIconContentDescription`, `getStartIconMinSize` and `getStartIconScaleType`. With these, the parent can read the icon's state back without touching the button.

Everything that exists today keeps its name and behaviour. The public fields stay public and keep their meaning, `setStartIconDrawable(Drawable)` and `setStartIconVisible` behave as before, and no attribute default, exception text or call order in the constructor changes. The only difference a caller notices is the new methods. Code that writes the fields directly keeps working, just as it does now.

A test should pin down a few things. A row built with prefix "" and no icon should be GONE. Calling `setPrefixText("$")` should then make the row and the prefix view VISIBLE, and `setHintExpanded(true)` should make both GONE again. `setStartIconMinSize(-1)` should throw with the unchanged message. After a drawable is set, changing the tint list should re-tint the icon, while doing so before any drawable should only store the value. Setting a long-click listener and then `setStartIconDrawable(null)` should leave both listeners cleared, the field null and the content description null. Finally, `setStartIconDrawable(0)` should hide the icon just as a null drawable does.

@@ -47,8 +47,8 @@
     public final TextInputLayout textInputLayout;
     public final CheckableImageButton startIconView;
     /**
-     * Starts at 0; the constructor only resizes the icon when the styled size differs from this
-     * value.
+     * Starts at 0; setStartIconMinSize only resizes the icon when the requested size differs from
+     * this value.
      */
     public int startIconSize;
     public ImageView.ScaleType startIconScaleType;
@@ -90,16 +90,11 @@
                     (ViewGroup.MarginLayoutParams) startIconView.getLayoutParams(), 0);
         }
 
-        // The field is still null here, so this sequence just clears the click and long-click
-        // listeners on the freshly inflated icon; setStartIconDrawable repeats it when a listener
-        // may be set.
-        View.OnLongClickListener savedOnLongClickListener = startIconLongClickListener;
-        startIconView.setOnClickListener(null);
-        CompletedFailure.setIconClickListener(startIconView, savedOnLongClickListener);
-        startIconLongClickListener = null;
-
-        startIconView.setOnLongClickListener(null);
-        CompletedFailure.setIconClickListener(startIconView, null);
+        // The field is still null here, so these calls just clear the click and long-click
+        // listeners on the freshly inflated icon; setStartIconDrawable repeats them when a
+        // listener may be set.
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
 
         TypedArray array = a.typedArray;
         // Tint list and mode are read before the drawable so setStartIconDrawable can apply them
@@ -118,37 +113,21 @@
         if (array.hasValue(66)) {
             setStartIconDrawable(a.getDrawable(66));
             if (array.hasValue(65)) {
-                CharSequence contentDescription = array.getText(65);
-                // The reference comparison skips the setter only when the very same object is
-                // already set.
-                if (startIconView.getContentDescription() != contentDescription) {
-                    startIconView.setContentDescription(contentDescription);
-                }
+                setStartIconContentDescription(array.getText(65));
             }
             // Checkable defaults to true and is applied only when a drawable attribute is present.
-            startIconView.setCheckable(array.getBoolean(64, true));
-        }
-
-        // Falls back to the minimum touch target dimension; a negative styled size is rejected
-        // below.
-        int startIconSize =
+            setStartIconCheckable(array.getBoolean(64, true));
+        }
+
+        // Falls back to the minimum touch target dimension; setStartIconMinSize rejects a
+        // negative styled size.
+        setStartIconMinSize(
                 array.getDimensionPixelSize(
                         67,
                         getResources()
-                                .getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (startIconSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        // Because the field starts at 0, a styled size of 0 leaves the icon's minimum width and
-        // height untouched.
-        if (startIconSize != this.startIconSize) {
-            this.startIconSize = startIconSize;
-            startIconView.setMinimumWidth(startIconSize);
-            startIconView.setMinimumHeight(startIconSize);
-        }
+                                .getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
         if (array.hasValue(68)) {
-            startIconView.setScaleType(
-                    startIconScaleType = CompletedFailure.toScaleType(array.getInt(68, -1)));
+            setStartIconScaleType(CompletedFailure.toScaleType(array.getInt(68, -1)));
         }
 
         // Set-up prefix view
@@ -165,12 +144,8 @@
         if (array.hasValue(61)) {
             prefixTextView.setTextColor(a.getColor(61));
         }
-        CharSequence prefixText = array.getText(59);
-        // The view still receives the raw text, but the field stores null for an empty value; e.g.
-        // "" gives a null field and, with the icon gone, a GONE row.
-        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
-        prefixTextView.setText(prefixText);
-        updateVisibility();
+        // setPrefixText stores null for empty text and settles the row's visibility.
+        setPrefixText(array.getText(59));
 
         addView(startIconView);
         addView(prefixTextView);
@@ -194,6 +169,18 @@
         int prefixEndPadding = d0_2.PaddingSupport.getPaddingStart(prefixTextView);
 
         return prefixStartPadding + prefixEndPadding + startIconWidth;
+    }
+
+    /**
+     * Resolves a drawable resource and sets it as the start icon; 0 clears the icon just like a
+     * null drawable.
+     */
+    public void setStartIconDrawable(int resId) {
+        setStartIconDrawable(resId != 0 ? getContext().getDrawable(resId) : null);
+    }
+
+    public Drawable getStartIconDrawable() {
+        return startIconView.getDrawable();
     }
 
     public void setStartIconDrawable(Drawable startIconDrawable) {
@@ -210,19 +197,97 @@
                     textInputLayout, icon, startIconTintList);
         } else {
             setStartIconVisible(false);
-            // Clearing mirrors the constructor: the saved long-click listener is passed to
-            // CompletedFailure.setIconClickListener before the field is nulled, then both
-            // listeners and any content description are removed.
-            View.OnLongClickListener savedOnLongClickListener = startIconLongClickListener;
-            icon.setOnClickListener(null);
-            CompletedFailure.setIconClickListener(icon, savedOnLongClickListener);
-            startIconLongClickListener = null;
-            icon.setOnLongClickListener(null);
-            CompletedFailure.setIconClickListener(icon, null);
-            if (icon.getContentDescription() != null) {
-                icon.setContentDescription(null);
+            // Clearing mirrors the constructor: the click listener is cleared first, while the
+            // saved long-click listener still reaches CompletedFailure.setIconClickListener, then
+            // the long-click listener and any content description are removed.
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
+        }
+    }
+
+    public void setStartIconOnClickListener(View.OnClickListener onClickListener) {
+        startIconView.setOnClickListener(onClickListener);
+        // Passes the current long-click listener along, so both listeners are accounted for.
+        CompletedFailure.setIconClickListener(startIconView, startIconLongClickListener);
+    }
+
+    public void setStartIconOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        startIconLongClickListener = onLongClickListener;
+        startIconView.setOnLongClickListener(onLongClickListener);
+        CompletedFailure.setIconClickListener(startIconView, onLongClickListener);
+    }
+
+    public void setStartIconContentDescription(CharSequence contentDescription) {
+        // The reference comparison skips the setter only when the very same object is already
+        // set.
+        if (startIconView.getContentDescription() != contentDescription) {
+            startIconView.setContentDescription(contentDescription);
+        }
+    }
+
+    public CharSequence getStartIconContentDescription() {
+        return startIconView.getContentDescription();
+    }
+
+    public void setStartIconCheckable(boolean checkable) {
+        startIconView.setCheckable(checkable);
+    }
+
+    public boolean isStartIconCheckable() {
+        return startIconView.isCheckable();
+    }
+
+    public void setStartIconTintList(ColorStateList tintList) {
+        if (startIconTintList != tintList) {
+            startIconTintList = tintList;
+            // Without a drawable the value is only stored; setStartIconDrawable applies it later.
+            if (startIconView.getDrawable() != null) {
+                CompletedFailure.applyIconTint(
+                        textInputLayout, startIconView, startIconTintList, startIconTintMode);
             }
         }
+    }
+
+    public void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (startIconTintMode != tintMode) {
+            startIconTintMode = tintMode;
+            // Without a drawable the value is only stored; setStartIconDrawable applies it later.
+            if (startIconView.getDrawable() != null) {
+                CompletedFailure.applyIconTint(
+                        textInputLayout, startIconView, startIconTintList, startIconTintMode);
+            }
+        }
+    }
+
+    public void refreshStartIconDrawableState() {
+        CompletedFailure.applyIconColor(textInputLayout, startIconView, startIconTintList);
+    }
+
+    public void setStartIconMinSize(int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        // Because the field starts at 0, a size of 0 on the first call leaves the icon's minimum
+        // width and height untouched.
+        if (iconSize != startIconSize) {
+            startIconSize = iconSize;
+            startIconView.setMinimumWidth(iconSize);
+            startIconView.setMinimumHeight(iconSize);
+        }
+    }
+
+    public int getStartIconMinSize() {
+        return startIconSize;
+    }
+
+    public void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        startIconScaleType = scaleType;
+        startIconView.setScaleType(scaleType);
+    }
+
+    public ImageView.ScaleType getStartIconScaleType() {
+        return startIconScaleType;
     }
 
     public void setStartIconVisible(boolean visible) {
@@ -232,6 +297,34 @@
             updatePrefixPadding();
             updateVisibility();
         }
+    }
+
+    public boolean isStartIconVisible() {
+        return startIconView.getVisibility() == VISIBLE;
+    }
+
+    public void setPrefixText(CharSequence prefixText) {
+        // The view still receives the raw text, but the field stores null for an empty value; e.g.
+        // "" gives a null field and, with the icon gone, a GONE row.
+        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
+        prefixTextView.setText(prefixText);
+        updateVisibility();
+    }
+
+    public CharSequence getPrefixText() {
+        return prefixText;
+    }
+
+    public void setPrefixTextAppearance(int prefixTextAppearance) {
+        prefixTextView.setTextAppearance(prefixTextAppearance);
+    }
+
+    public void setPrefixTextColor(ColorStateList prefixTextColor) {
+        prefixTextView.setTextColor(prefixTextColor);
+    }
+
+    public ColorStateList getPrefixTextColor() {
+        return prefixTextView.getTextColors();
     }
 
     public void updatePrefixPadding() {
@@ -264,6 +357,15 @@
                 prefixPaddingTop,
                 prefixPaddingEnd,
                 prefixPaddingBottom);
+    }
+
+    /**
+     * Records whether the parent's hint is expanded and always refreshes the row, so a value
+     * written straight to the field is brought back in line as well.
+     */
+    public void setHintExpanded(boolean hintExpanded) {
+        this.hintExpanded = hintExpanded;
+        updateVisibility();
     }
 
     public void updateVisibility() {
